The course list only knows button states "0", "1" and "2". If the server sends no state, the row crashes the list. If it sends any other value, a recycled row keeps the previous course's button text, color and click action, so a tap can open the wrong course. Rows with a missing or unrecognised state should simply show no study button, and the list should keep working.

The adapter reads `course.getBtnViewStr()` into `coursetype` and switches on it directly. There are three cases, "0", "1" and "2", and no default. Two gaps follow. In Java a switch on a null String throws NullPointerException, so a course whose state is missing takes down `getView`. Any other value, say "3", matches no case. Then nothing touches `btn_study` at all. On a freshly inflated row the button keeps whatever the layout declares, probably a plain enabled button. On a recycled row it keeps the previous bind's text, background, enabled flag and listener. A "3" row that reuses a "0" row shows "go study", stays enabled, and its listener still holds the earlier row's `course`, so it opens the wrong study URL.

What I want is an explicit "no action" presentation for those rows: the button is hidden. I could fall back to one of the existing states, such as treating unknown as "1" (disabled end-study). That would claim a state the server never reported, though. Hiding the button makes no claim about the course and keeps the image, name, days and progress visible. I also considered skipping such rows in `getCount`. That would shift positions against `data` and change what the activity's list shows, which is more than this needs.

Hiding is a visibility change, so every bind must also undo it. Otherwise a row hidden for an unknown state would later be reused for a "0" course with its button still gone. I therefore set `btn_study` to `View.VISIBLE` before the switch, and the new default branch sets it to `View.GONE`. In the default branch I also disable the button and clear its listener with `setOnClickListener(null)`. That way a hidden button carries no captured `course` from another row. A null state is normalised to an empty string before the switch, so it lands in the default branch instead of throwing. The known cases keep exactly their current text, colors, enabled state and listeners. The comment describing the three states gains a sentence about the new behaviour.

Examples. A course with state "2" behaves as today: the button is visible, enabled, shows the course-bag text and opens `MyCourseBagActivity` with its section list. With state null, today the switch throws; afterwards the row renders with no button. With state "3" on a row recycled from a "0" course, today it shows "go study" and launches the other course's URL; afterwards the button is gone, disabled and has no listener.

A test should bind a "0" course into a row, then rebind the same view with a "3" course, and check that the button is GONE and that `hasOnClickListeners()` is false. It should then rebind with "1" and check that the button is VISIBLE again with the end-study text and disabled. A separate case should bind a null state and confirm that no exception escapes `getView`.

@@ -78,8 +78,14 @@
 		holder.txt_last_day.setText(String.valueOf(course.getRemainDay())+"天");//剩余天
 		holder.txt_finish.setText(course.getCourseProcess());//完成率
 		String coursetype=course.getBtnViewStr();//不同的课程的按钮显示
+		if (coursetype == null) {
+			coursetype = "";
+		}
+		// A reused row may have hidden its button for an unknown state, so show it again first.
+		holder.btn_study.setVisibility(View.VISIBLE);
 		// "0" gives an enabled study button, "1" a disabled end-study button and "2" a course-bag
-		// button, each with its own text and background color.
+		// button, each with its own text and background color. Any other or missing value hides
+		// the button.
 		switch(coursetype){
 		// In the go-study state, the listener captures this row's final course, so a click opens
 		// the player with that course's study URL.
@@ -118,6 +124,13 @@
 				}
 			});
 			break;
+		default://未知状态
+			// Unknown or missing state: no action is offered, and no listener from another
+			// row is left on the hidden button.
+			holder.btn_study.setEnabled(false);
+			holder.btn_study.setOnClickListener(null);
+			holder.btn_study.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
 	}
